The filter database's four read methods each repeat the same open, query, walk the cursor, close sequence. The full-row mapping over eight column indexes is written twice, once in getFilters and once in getDefaultFilters. Any change to the column order, or to how the database and cursor are closed, has to be made in several places that can drift apart. I want the read path written once, and the full-row mapping kept in a single spot. Every read method must return exactly what it returns today, in the same order, for the same table contents.

The class has four public read methods: getFilters, getFilterNames, getDefaultFilters and getFilterSummaries. Each one calls getReadableDatabase, creates an ArrayList and runs rawQuery with a select string. It then uses an if on moveToFirst around a do/while on moveToNext, builds one element per row, closes the database, closes the cursor and returns the list. Only two things differ between them: the SQL text and the expression that turns the current row into an element. Around each of those two things sit about a dozen lines of the same boilerplate.

The worst of it is the full-row mapping. getFilters and getDefaultFilters both call the eight-argument FilterItem constructor with getInt(0), getString(1), getInt(2), getInt(3), getString(4), getInt(5), getInt(6) and getInt(7). They are formatted differently, and only getFilters carries the comment saying that index 4 is default_or_not, read as text. These index reads depend on the column order written in onCreate. Having two copies means a future column change has to be made in both, and nothing in the code would notice if only one were updated.

My plan has two pieces. The first is a private generic helper that takes the SQL string and a small per-row mapping. It owns the open, iterate, close sequence and returns the list. The second is a private readFilter method that holds the single eight-column FilterItem construction, with the index 4 comment moved onto it. Each public method then becomes one line: it calls the helper with its select and its mapping. getFilters and getDefaultFilters pass this::readFilter. getFilterNames passes a lambda that lowercases getString(1). getFilterSummaries passes a lambda that builds the two-argument FilterItem from getInt(2) and getInt(3).

For the mapping type I am declaring a tiny private nested interface instead of reaching for java.util.function.Function. That keeps the signature tied to Cursor and keeps the dependency local. It also avoids leaning on library types whose availability on older Android targets I would rather not have to check. A method reference and lambdas are enough to fill it in. The test sources already use newer language and library features, so the project is probably compiled with lambda support, but the build settings should still be checked for that.

Another option the code suggests is to merge getFilters and getDefaultFilters into one method with a boolean filter flag. That changes the public surface the activity and the service call by name, and it hides the two clearly different queries behind a parameter. I keep both public methods with their names and return types unchanged and only remove what they duplicate.

I also considered dropping the cursor loop and letting callers work with the Cursor directly. That would push the close responsibility out to DimgloActivity and MyService and change what they receive. The point of the class is to hand back plain lists, so the helper keeps that contract.

The helper keeps the same order of operations as today. It opens the readable database, runs rawQuery with null selection arguments, checks moveToFirst, loops with moveToNext, closes the database and then closes the cursor, in that order. I preserve that order on purpose so nothing observable changes, even though closing the cursor first would arguably be tidier. It builds an ArrayList and returns it as a List, which is what every method returns now.

The SQL strings stay exactly as they are. getFilters, getFilterNames and getFilterSummaries still pass "select * from " + tableName. getDefaultFilters still passes the string with its doubled space before where and the literal 'true' comparison. SQLite ignores the extra space, but leaving the text alone means the query is identical.

Take a table holding "Night Mode" with default_or_not 'true' and "Reading" with 'false', inserted in that order. Today getFilterNames returns ["night mode", "reading"], and getDefaultFilters returns a one-element list whose item has Night Mode's id. After the change the helper walks the same cursor in the same order. The names lambda calls the same getString(1).toLowerCase(), so the result is again ["night mode", "reading"]. The default query still matches only the one row, and readFilter fills all eight fields from the same indexes. getFilterSummaries still yields two items with the brightness and color of each row, id 0, and null name and default fields.

The empty table is the edge case worth stating. Today every method skips the loop when moveToFirst returns false, still closes both handles, and returns an empty ArrayList. The helper does the same, so every method keeps returning an empty list and never null. Null names cannot reach toLowerCase because of the NOT NULL constraint in onCreate. The lambda behaves like the old loop body there, so the comment on getFilterNames stays true. The Javadoc on getFilters about moveToFirst also stays accurate, since the helper still relies on moveToFirst. The file header says each read method opens the database and maps rows itself, which will no longer be literally true, so I reword it to describe the shared query path and the single place that holds the full-row index reads.

Nothing outside the read path is touched. deleteFilter, onCreate, onUpgrade, the column-name fields and the static removedCount counter stay as they are. DeleteFiltersAdapter still increments removedCount after each delete, and the activity still checks it against zero. The existing tests already pin the key outputs: names lowercased in insertion order, the default filter's id, summaries, and names after a delete. These should pass unchanged. One extra test I would like covers getFilters and getDefaultFilters returning items whose eight fields match what was inserted, including the "true"/"false" text in the default field, plus a case showing all four methods return empty lists on an empty table. Together those would catch any slip in the shared readFilter indexes or in the helper's empty-cursor handling.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the database "alerts", version 1, holding one table "filters" with eight
  * columns in this order: id, name, brightness, color, default_or_not, colorBarPosition,
- * alphaBarPosition, noOfTimesUsed. Each read method opens the database, runs a select *, maps
- * every row by column index, then closes both the database and the cursor. The index reads depend
- * on the column order written in onCreate. removedCount is a static counter shared by all
+ * alphaBarPosition, noOfTimesUsed. Each read method hands its select and a per-row mapping to one
+ * shared query path, which opens the database, maps every row by column index, then closes both
+ * the database and the cursor. The full-row index reads sit in one place and depend on the column
+ * order written in onCreate. removedCount is a static counter shared by all
  * instances, which the adapters raise after each delete.
  */
 package com.velberio.dimglo.data;
@@ -45,27 +46,42 @@
         this.usageCountColumn = "noOfTimesUsed";
     }
 
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the database, runs the select, maps every row in cursor order, then closes the
+     * database and the cursor; an empty result yields an empty list.
+     */
+    private <T> List<T> query(String sql, RowMapper<T> mapper) {
+        SQLiteDatabase myDataBase = this.getReadableDatabase();
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = myDataBase.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(mapper.map(cursor));
+            } while (cursor.moveToNext());
+        }
+        myDataBase.close();
+        cursor.close();
+        return rows;
+    }
+
+    private FilterItem readFilter(Cursor cursor) {
+        // Index 4 is default_or_not, read as text, so the item holds the strings "true" or
+        // "false" that the adapters compare.
+        return new FilterItem(cursor.getInt(0), cursor.getString(1),
+                cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
+                cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+    }
+
     /**
      * Returns every row as a full FilterItem; an empty table yields an empty list because
      * moveToFirst returns false.
      */
     public final List<FilterItem> getFilters() {
-        SQLiteDatabase myDataBase = this.getReadableDatabase();
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery("select * from " + tableName, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 4 is default_or_not, read as text, so the item holds the strings "true" or
-                // "false" that the adapters compare.
-                FilterItem filter = new FilterItem(cursor.getInt(0), cursor.getString(1)
-                        , cursor.getInt(2), cursor.getInt(3), cursor.getString(4),
-                        cursor.getInt(5),cursor.getInt(6),cursor.getInt(7));
-                filters.add(filter);
-            } while (cursor.moveToNext());
-        }
-        myDataBase.close();
-        cursor.close();
-        return filters;
+        return query("select * from " + tableName, this::readFilter);
     }
 
     public final void deleteFilter(int id){
@@ -79,18 +95,7 @@
      * the NOT NULL constraint on name keeps toLowerCase from meeting null.
      */
     public final List<String> getFilterNames(){
-        SQLiteDatabase myDataBase = this.getReadableDatabase();
-        ArrayList<String> filters = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery("select * from " + tableName, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(1).toLowerCase();
-                filters.add(name);
-            } while (cursor.moveToNext());
-        }
-        myDataBase.close();
-        cursor.close();
-        return filters;
+        return query("select * from " + tableName, cursor -> cursor.getString(1).toLowerCase());
     }
 
     /**
@@ -98,39 +103,15 @@
      * one such row.
      */
     public final List<FilterItem> getDefaultFilters(){
-        SQLiteDatabase myDataBase = this.getReadableDatabase();
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery("select * from " + tableName + " " + " where " + defaultColumn + " = 'true'", null);
-        if(cursor.moveToFirst()){
-            do{
-                FilterItem filterItem = new FilterItem(
-                        cursor.getInt(0),cursor.getString(1),
-                        cursor.getInt(2),cursor.getInt(3),cursor.getString(4),
-                        cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)
-                );
-                filters.add(filterItem);
-            }while (cursor.moveToNext());
-        }
-        myDataBase.close();
-        cursor.close();
-        return filters;
+        return query("select * from " + tableName + " " + " where " + defaultColumn + " = 'true'",
+                this::readFilter);
     }
 
     public final List<FilterItem> getFilterSummaries(){
-        SQLiteDatabase myDataBase = this.getReadableDatabase();
-        ArrayList<FilterItem> filters = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery("select * from " + tableName, null);
-        if(cursor.moveToFirst()){
-            do{
-                // Summaries keep only brightness and color; the two-argument constructor leaves id
-                // at 0 and the name and default fields null.
-                FilterItem filterItem = new FilterItem(cursor.getInt(2),cursor.getInt(3));
-                filters.add(filterItem);
-            }while(cursor.moveToNext());
-        }
-        myDataBase.close();
-        cursor.close();
-        return filters;
+        // Summaries keep only brightness and color; the two-argument constructor leaves id
+        // at 0 and the name and default fields null.
+        return query("select * from " + tableName,
+                cursor -> new FilterItem(cursor.getInt(2), cursor.getInt(3)));
     }
 
     @Override
